Outside code has no way to read what a config section declares. The field class and its getters are public, but the declarations are only reachable from subclasses. Editors and tools should be able to read each key's declared default, type and description, and ask for one key by name.

Each config section describes its entries in `getDeclaredFields`. That method is protected, so only subclasses and classes in the same package can call it. The base class uses the declarations in two ways. `getTypedMap` copies default, description and type into the map entries. `getKeys` keeps only the names. After that the `Field` objects are gone. `Field` is a public static class with public getters, yet nothing public hands out an instance. A developer config editor that walks `getKeys()` therefore cannot show the declared default or description next to a key without going through the map.

I want two read-only accessors on the base class. The first returns all declared fields as a list. The second returns the field for one key, or null when this section does not declare that key. Both are built only from `getDeclaredFields`. They never touch the `TypedMap`, so they do not trigger the one-time initialisation, and they do not depend on values already stored in the map. I considered making `getDeclaredFields` public. That would widen a method every subclass overrides, and callers would get the raw array, which they could alter. An unmodifiable list matches what `getKeys` already returns.

I do not cache the field list. `getKeys` caches its list, but it already relies on `getDeclaredFields` returning the same names each time. The new methods ask again on each call, which is cheap for these short arrays. The edge case is a name declared twice. In `getTypedMap` the loop writes each field in turn, so the last declaration wins in the map. The lookup should agree with that, so it keeps scanning and returns the last match, not the first. A test should pin down three things: the last of two same-named fields is the one returned, an unknown key gives null, and the list cannot be modified.

For example, take a section that declares `CUST_FANCY_STORYBOARD` with default "false" and type boolean.class. Today an outside caller can only learn the name via `getKeys()`. With the new accessors, looking that key up gives a field whose `getDefaultValue()` is "false" and whose `getType()` is boolean.class. Looking up "NOT_DECLARED" gives null. The list holds exactly the declared fields, in declaration order.

@@ -80,6 +80,21 @@
         return getTypedMap().getEntry(key);
     }
 
+    /*
+     * Returns the declared field for the given key or null if this abstraction does not declare it.
+     * The map is not touched, so this does not trigger the initialisation. If a name is declared
+     * twice, the last declaration is returned, matching the one that wins in getTypedMap.
+     */
+    public Field getField(String key) {
+        Field res = null;
+        for (Field f : getDeclaredFields()) {
+            if (f.getName().equals(key)) {
+                res = f;
+            }
+        }
+        return res;
+    }
+
     @Override
     public List<String> getKeys() {
         // The list is built on first call and then reused, so getDeclaredFields must return the
@@ -95,6 +110,16 @@
             keys = Collections.unmodifiableList(tmp);
         }
         return keys;
+    }
+
+    /*
+     * Returns all declared fields in declaration order as a read-only list, e.g. for editors
+     * which want to show default, type and description next to each key.
+     */
+    public List<Field> getFields() {
+        ArrayList<Field> tmp = new ArrayList<>();
+        Collections.addAll(tmp, getDeclaredFields());
+        return Collections.unmodifiableList(tmp);
     }
 
     /*
